The show counting in the feed adapter base miscounts. The wrapper that counts a show before passing it on counts every `onShow` it receives. Platforms can report the same impression more than once, so one ad can be counted several times against its block.

The wrapper also reads the adapter's block only when the show arrives. If the adapter is configured again after the ad was bound, the show goes to the wrong block.

Each bound ad should count at most once, against the block it was bound under. The caller should still receive every `onShow` it gets today.

Today `countingShows` returns an anonymous `FeedADInteractCallback`. Its `onShow` calls `AdWaterfall.countShow(mBlock)` and then forwards to the wrapped callback if there is one. `onClick` only forwards. Nothing in the wrapper remembers whether it has already counted. Every call into `onShow` is one more count against the waterfall block.

The first problem is repetition. Feed ad platforms often deliver their impression callback more than once for a single bound ad. This can happen when the view is detached and reattached, scrolled back into view, or when the SDK re-reports visibility. The waterfall's show counts are probably what drive per-block frequency or pacing decisions. Inflating them makes a block look exhausted sooner than it really is. The caller's own `onShow` is a different matter. Callers may rely on every report, and the task does not ask to change what they hear.

The second problem is timing. The wrapper does not capture `mBlock` when it is built. It reads the field each time `onShow` runs. `setConfig` overwrites `mBlock` unconditionally. The feed loader calls `platform.setConfig(new SupplierBlockInfo(block), block)` before each `preload`, so an adapter instance that serves more than one load probably gets reconfigured while earlier ads are still on screen. A late `onShow` from an ad bound under block A would then be counted against block B. The counted block should be the one in effect when the ad was wrapped for binding.

Take a wrapper built while `mBlock` is A, whose platform fires `onShow` three times. Under the present lines that produces three calls to `countShow(A)` and three forwarded `onShow`s. Under the new lines it produces one `countShow(A)` and still three forwarded `onShow`s.

Now take a wrapper built under A, followed by `setConfig(info, B)`, followed by the first `onShow`. Today that gives `countShow(B)`. After the fix it gives `countShow(A)`.

I considered tracking counted ads by `feedAdKey` inside the base class. `countingShows` does not receive the key, though. Clearing such state would need `release`, which is abstract and implemented by each subclass without calling up. That would mean changing every platform adapter.

Scoping the "count once" rule to the wrapper instance keeps the public signature of `countingShows` unchanged. The state lives exactly as long as the binding that created it. If an ad is registered again with a freshly wrapped callback, that is a new binding, and counting it again is reasonable.

The guard uses an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Platform SDKs do not all deliver callbacks on the main thread. Two near-simultaneous impression reports must not both get through. That needs the import `java.util.concurrent.atomic.AtomicBoolean`, and the JDK provides it.

The block is captured into a final local, `block`, at the top of `countingShows`. The anonymous class then refers to that local instead of the field. If `setConfig` has not run when the callback is wrapped, the captured value is null. That is the same value today's code would pass if `setConfig` never ran before the show. I keep that behaviour and only move the comment to say it is taken at wrap time. Adding null handling here would be a separate change and is not what this fix is about.

`onClick` stays as it is. The forwarding order inside `onShow` also stays the same: the count still happens before the caller hears of the show. Only the condition around the count and the source of the block change.

Comments need correcting in two places. The file header says `countingShows` counts each show against the stored block, which will no longer be true. It should say the first show of a wrapped callback is counted against the block stored when it was wrapped. The Javadoc on `countingShows`, written in Chinese, says a show is counted before forwarding. I extend it in the same language to say each wrapped callback counts at most once. The inline comment in `onShow` about the null block moves to where the block is captured.

A test should wrap a recording callback and call `onShow` twice. It should check that `countShow` is invoked once with the configured block while the recorder sees two shows. A second case should wrap, then call `setConfig` with another block, then fire `onShow`, and check that the original block is the one counted. A third case should wrap the same callback twice and check that each wrapper counts once, confirming the state is per wrapper. A null inner callback should still count once and not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for feed ad platforms driven by AdWaterfall. setConfig stores the supplier's name, keys and
  * waterfall block, and preload fetches ads. registerViewForInteraction and release bind and free
- * one ad by its key. countingShows wraps an interaction callback so each show is counted against
- * the stored block before the caller hears of it. postTask and isVisibleToUser are helpers for
- * subclasses that touch views.
+ * one ad by its key. countingShows wraps an interaction callback so the first show it reports is
+ * counted, once, against the block stored when it was wrapped, before the caller hears of it;
+ * every show is still forwarded. postTask and isVisibleToUser are helpers for subclasses that
+ * touch views.
  */
 package com.valretix.platform.feed;
 
@@ -22,6 +23,7 @@
 import com.valretix.openapi.MGFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流平台基类
@@ -44,15 +46,21 @@
     }
 
     /**
-     * 展示回调转给调用方之前记一次展示
+     * 展示回调转给调用方之前记一次展示, 每个包装出的回调最多记一次
      */
     public MGFeedAd.FeedADInteractCallback countingShows(final MGFeedAd.FeedADInteractCallback callback) {
+        // The block is taken now, when the ad is wrapped for binding, so a later setConfig on this
+        // adapter does not move the count to another block. It is null if setConfig has not run.
+        final SplashBlock block = mBlock;
+        final AtomicBoolean counted = new AtomicBoolean(false);
         return new MGFeedAd.FeedADInteractCallback() {
             @Override
             public void onShow() {
-                // Counted before forwarding, using the block stored by setConfig, which is null if
-                // setConfig has not run.
-                AdWaterfall.countShow(mBlock);
+                // Only the first show of this callback is counted, before forwarding; platforms may
+                // report the same impression again, and every report is still forwarded.
+                if (counted.compareAndSet(false, true)) {
+                    AdWaterfall.countShow(block);
+                }
                 if (callback != null) {
                     callback.onShow();
                 }
